The member page keeps its counters exactly as the server sends them, and nothing flags replies where they contradict the rows. Examples are more rows than totalRecords, currentPage beyond totalPage, or a missing data key. Callers need a readable description of such replies for their logs, without the stored values changing.

MemberPage holds data, totalRecords, totalPage and currentPage exactly as Gson fills them. The header comment says plainly that nothing here computes the counters or checks them against the list size. When the agency screens load a page, they only test whether getData() is null or empty before adding the rows. If a reply carries counters that disagree with the rows, the result is paging that stops early or asks for pages that do not exist, and nothing records why. The class is the one place that sees all four values together, so it is the natural place to spell out what looks wrong.

I want a diagnostic that only reports. The counters stay as sent, since the comments promise that and other code probably relies on it. I could log from inside the model, but the file has no logging today, and a Gson model writing to a log on its own is awkward to test. A method that returns a short description, or null when nothing looks off, lets calling code log it with whatever logger it already uses. I will not flag rows being fewer than totalRecords, because that is the normal case for any page other than the last.

It checks three things. The first is rows exceeding totalRecords, where a null data list counts as zero rows. The second is currentPage exceeding totalPage. The third is a data key that is absent, which the field comment already says callers must tell apart from an empty list. Each counter comparison runs only when the relevant Integers are non-null, so a reply that leaves a counter out cannot cause an unboxing failure. The header comment has to change, because the class will now compare the counters against the list size. Tests should check that null comes back for a consistent page and that each message appears on its own.

Take a page of 20 rows with totalRecords 45, totalPage 3 and currentPage 1. It produces no mismatches, so the method returns null, and the stored values are the same as today. Now take 5 rows with totalRecords 2 and currentPage 4 of totalPage 3. The method returns "rows 5 exceed totalRecords 2; currentPage 4 exceeds totalPage 3;" and the fields still hold 2, 3 and 4.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a member list as parsed by Gson: result nests a MemberPage whose data list
  * holds MemberEntry rows, each pairing a joinedAt text with a MemberProfile read from the userId
- * key. The page counters come straight from the reply; nothing here computes them or checks them
- * against the list size. Gson fills the fields directly, so getters and setters are for app code
+ * key. The page counters come straight from the reply; nothing here changes them, and
+ * describeCounterMismatch only reports when they disagree with the list size. Gson fills the
+ * fields directly, so getters and setters are for app code
  * only, and the getters hand back the stored objects themselves.
  */
 package app.model;
@@ -102,6 +103,25 @@
         public void setTotalRecords(Integer itotalRecords) {
             this.totalRecords = itotalRecords;
         }
+
+        /**
+         * Describes how the counters disagree with the rows on hand, for calling code to log, or
+         * returns null when nothing looks off. The stored values are left as sent.
+         */
+        public String describeCounterMismatch() {
+            int rows = this.data == null ? 0 : this.data.size();
+            StringBuilder sb = new StringBuilder();
+            if (this.data == null) {
+                sb.append("data key absent; ");
+            }
+            if (this.totalRecords != null && rows > this.totalRecords) {
+                sb.append("rows ").append(rows).append(" exceed totalRecords ").append(this.totalRecords).append("; ");
+            }
+            if (this.currentPage != null && this.totalPage != null && this.currentPage > this.totalPage) {
+                sb.append("currentPage ").append(this.currentPage).append(" exceeds totalPage ").append(this.totalPage).append("; ");
+            }
+            return sb.length() == 0 ? null : sb.toString().trim();
+        }
     }
 
     /**
